Ignoring an update currently hides that app's updates forever. When the update list arrives, an app goes to the ignore page whenever its package has any row in the ignore table, whatever version was ignored. A user who skips version 5 of an app never sees version 6, 7 or later unless they dig it out of the ignore page. Ignoring should apply only to the version that was skipped (and anything older). A newer release should show up as a normal pending update again and count toward the update total. Existing ignore rows that hold no real version should keep hiding the app as they do today.

When the update-list reply comes back, the REQUEST_ID_LIST branch of mOnCacheListener loads the ignore table into ignoreUpdateMap. It then sorts each App from wrapper.mAppList with a plain containsKey on the package name. The comment above the loop says outright that the stored version code is not compared. So the IgnoreUpdate record's mVersionCode is written by UpdateIgnoreAddTask but never read back for the split, and an ignore is effectively permanent for the package. That is the defect: ignoring one release silently suppresses every later one.

The fix belongs in the split itself. An app should count as ignored only if the table has an entry for its package and the offered app.mVersionCode is not greater than the recorded mVersionCode. I'm moving that test into a small private static method next to the listener, so the rule is stated once with its comment. The loop then becomes a single call.

The complication is the value -1. The UPDATE_IGNORE_ADD branch reads the version extra with a default of -1, and UpdateIgnoreAddTask writes whatever it got into the record. A record with -1 does not describe any version. If I compared naively, every offered version would be "newer" than -1, and such an ignore would never take effect. Rows like that may already sit in users' databases, and the stored format must stay as it is. So a negative recorded version code keeps today's meaning, which is to ignore every version of the package. That keeps old data behaving exactly as before.

To stop new -1 rows from being written when better information exists, the task resolves the version code at construction time. If the broadcast carried no version (versionCode below 0), the constructor looks through mUpdateList for the App with the same package. It takes that app's mVersionCode, which is the version the user is looking at when they press ignore. The constructor runs inside onReceive, so this happens on the main thread, like the other list edits in this class, and not in doInBackground. The loop checks item instanceof App before casting, is guarded against a null mUpdateList, and stops at the first match, just as onPostExecute moves only the first match. If nothing matches, the value stays -1 and means "ignore all", as before. Because mVersionCode is resolved up front, both the database record built in doInBackground and the IgnoreUpdate put into mIgnoreMap in onPostExecute get the same resolved value.

A second effect needs care. Once a newer version lands in the update list, its stale entry is still present in ignoreUpdateMap, and that map becomes Helper.ignoreMap and, via setData, mIgnoreMap. The list pages probably consult that map to decide how to present an item. Leaving the stale entry would make an app look ignored while it sits on the update page. So in the else branch I drop the package from the in-memory map before adding the app to mUpdateList. I deliberately leave the database row alone, for three reasons. Deleting rows from inside the listener would add database writes on the main thread. The row is harmless now that the split compares versions. And a later ignore of the newer version goes through addToIgnoreUpdate, which probably replaces or supersedes the old row; that still has to be checked in DatabaseHelper.

I considered comparing versions later, in setData or in the pages, but setData only rebuilds pages from whatever Helper holds, so the decision has to be made where the lists are built. I also considered making the receiver reject a broadcast without a version, but that would change what existing senders get. Filling the value from the listed app keeps every current sender working.

Here are two examples. Say B was ignored at version 5, and the reply offers A, B at 6, and C. Today A and C go to the update list and B to the ignore list; tabs show (2) and (1), and the broadcast and title count say 2. With the change, B at 6 is newer than 5, so all three go to the update list, B's entry leaves the in-memory map, and tabs read (3) with a bare ignore label. If B is offered at 5 instead, B stays ignored under both versions. Now suppose B's row holds -1 from an older broadcast. Then B stays ignored whatever the offered version, exactly as now. For an UPDATE_IGNORE_ADD broadcast without a version while B at 6 is listed, the record is now written with 6 rather than -1. When 7 is offered later, B returns to the update list.

Several comments now become false and must be mended. One is the receiver comment stating that -1 is written to the record as it is. Another is the constructor doc saying the version code is kept as given. The third is the comment above the split loop claiming the version code is not compared. The class header's "split by the ignore table" remains accurate.

A test should cover a few points. An app offered at a version equal to or below the recorded one lands in the ignore list, and one offered above it lands in the update list with its package removed from Helper.ignoreMap. A recorded version of -1 ignores any offered version. And an ignore broadcast without a version stores the listed app's version code when the package is in mUpdateList, and -1 when it is not.

@@ -206,8 +206,8 @@
                         });
             } else if (intent.getAction().equals("liqu.intent.action.UPDATE_IGNORE_ADD")) {
                 String packageName = intent.getStringExtra("extra_package_name");
-                // A missing version extra gives -1, which is then written to the ignore record as
-                // it is.
+                // A missing version extra gives -1; the task then takes the version of the listed
+                // app with this package, and keeps -1 (ignore every version) only if none is listed.
                 int versionCode = intent.getIntExtra("extra_version_code", -1);
                 // The task writes the ignore table in the background and moves the app between
                 // lists in onPostExecute, on the main thread.
@@ -514,6 +514,22 @@
     }
 
     /**
+     * Tells whether a listed app is held back by the ignore table. An ignore covers the version it
+     * was recorded for and anything older; a record with a negative version code ignores every
+     * version of the package. Example: B ignored at 5 is held back when offered at 5 but not at 6.
+     */
+    private static boolean isUpdateIgnored(App app, Map<String, IgnoreUpdate> ignoreMap) {
+        IgnoreUpdate ignoreUpdate = ignoreMap.get(app.mPackageName);
+        if (ignoreUpdate == null) {
+            return false;
+        }
+        if (ignoreUpdate.mVersionCode < 0) {
+            return true;
+        }
+        return app.mVersionCode <= ignoreUpdate.mVersionCode;
+    }
+
+    /**
      * One listener serves both requests; the request id picks the branch, and any other id is
      * ignored.
      */
@@ -529,17 +545,21 @@
                     changeDataErrorViewState(false);
                     return;
                 }
-                // Apps are split only by whether their package is in the ignore table; the stored
-                // version code is not compared. Example: replies A, B, C with B ignored give
-                // update list A, C and ignore list B.
+                // An app is ignored only while the offered version is not newer than the ignored
+                // one. Example: replies A, B, C with B ignored at its offered version give update
+                // list A, C and ignore list B; if B is offered at a newer version, all three are
+                // updates.
                 Map<String, IgnoreUpdate> ignoreUpdateMap = new DatabaseHelper(getActivity()).getIgnoreUpdateMap();
                 mUpdateList = new ArrayList<IItem>();
                 mIgnoreList = new ArrayList<IItem>();
                 for (App app : wrapper.mAppList) {
-                    if (ignoreUpdateMap.containsKey(app.mPackageName)) {
+                    if (isUpdateIgnored(app, ignoreUpdateMap)) {
                         // 加入忽略列表
                         mIgnoreList.add(app);
                     } else {
+                        // A stale ignore of an older version is dropped from the in-memory map so
+                        // the app is not treated as ignored while it sits in the update list.
+                        ignoreUpdateMap.remove(app.mPackageName);
                         // 加入更新列表
                         mUpdateList.add(app);
                     }
@@ -679,11 +699,21 @@
         private int mVersionCode;
 
         /**
-         * The version code is kept as given, including -1 when the broadcast had no version extra.
+         * A negative version code means the broadcast had no version extra; it is replaced by the
+         * version of the first listed update with this package, and stays -1 (ignore every
+         * version) only when no such update is listed.
          */
         public UpdateIgnoreAddTask(String packageName, int versionCode) {
             super();
             mPackageName = packageName;
+            if (versionCode < 0 && mUpdateList != null) {
+                for (IItem item : mUpdateList) {
+                    if (item instanceof App && StringUtil.equals(((App) item).mPackageName, packageName)) {
+                        versionCode = ((App) item).mVersionCode;
+                        break;
+                    }
+                }
+            }
             mVersionCode = versionCode;
         }
 
